The page indicator under the floating help pager only stays in step if whoever owns it calls pagerChange after every page change. Anyone who forgets gets a stale highlight and wrong arrows. A position past the last page throws. With no pages the "next" arrow stays visible. If the page list changes later, the number row cannot be rebuilt. The indicator should follow swipes and taps by itself and ignore out-of-range positions. It should hide both arrows when there is nothing to page through. The owner should be able to ask it to rebuild after changing the list.

Today the class wires a ViewPager to a row of numbered TextViews and two arrow TextViews, but it never listens to the ViewPager. Taps on a number or arrow call setCurrentItem, and the selected dot and the arrow visibility only change when some outside code calls pagerChange. The header comment says so outright. I know the help screen that uses this class does call pagerChange(position) from its own code, so it works there, but the indicator's correctness depends entirely on that call. A swipe, an arrow tap or a number tap all change the page, and the indicator has no way of noticing any of them.

The fix that follows from the file itself is to register a ViewPager.OnPageChangeListener in initView and forward onPageSelected to pagerChange. I use addOnPageChangeListener rather than the deprecated single-slot setter. That way a listener the owner installs keeps working, and the owner's own call to pagerChange still works. Running pagerChange twice for the same position is idempotent: it sets the same backgrounds and the same visibilities. So nothing changes for the existing caller except that the indicator no longer needs it. The other two listener callbacks stay empty.

pagerChange has a few weaknesses worth fixing while I am here. The loop writes the selected background to pagenoViews[position] on every iteration, once per page, and only then resets the others. Worse, the index is never checked. With 3 pages, pagerChange(3) throws ArrayIndexOutOfBoundsException on pagenoViews[3] at the first iteration, and the javadoc documents that as the contract. Now that the class calls pagerChange itself from a listener, an exception there would come from inside the ViewPager's dispatch. I would rather ignore a position outside 0..pagenoViews.length-1. So pagerChange(3) with 3 pages now returns without touching anything. The loop becomes a plain if/else per index, so each button gets exactly one background per call.

The arrow logic is duplicated. initView hides lastPager and hides nextPager when pageViews.size()==1. pagerChange repeats the same special case inside its position==0 branch. Both copies miss the empty list. With zero pages, initView leaves nextPager visible. A call to pagerChange(0) would take the position==0 branch and make it VISIBLE again, with nothing to go to. I pull this into one private updateArrows(position). It hides both arrows when there are one or no pages. Otherwise it hides the previous arrow on page 0 and the next arrow on the last page, and shows both in between. initView and pagerChange both call it, so the two copies cannot drift apart again.

The third gap is that the number row is built once, in the constructor, from pageViews.size(). The list is stored by reference. If the owner adds or removes a page and notifies its adapter, the indicator keeps the old count. The dots are then wrong, and the "last page" test in the arrow logic compares against the stale pagenoViews.length. I move the loop that creates the buttons out of initView into its own buildPageNumbers method and add a public refreshPages the owner can call after such a change. Users must call this method by name, which is why it is a public entry point rather than something automatic. There is no listener on the list itself, and the adapter may well be set after this object is constructed.

For rebuilding I remove only the TextViews this class added earlier, one removeView per old entry of pagenoViews. I do not clear the whole layout1 container, because I cannot be sure the layout file puts nothing else in it. Clearing it wholesale could wipe out static children. On the first build pagenoViews is null, so nothing is removed. That is why the eager allocation at the top of initView goes away and moves into buildPageNumbers.

Rebuilding needs to know which page to mark, so I keep a currentPosition field. pagerChange updates it for every accepted position. refreshPages first reads mViewPager.getCurrentItem(), so the marked dot matches what the pager really shows after the owner has updated its adapter. buildPageNumbers then clamps currentPosition into the new range: to length-1 if it is too large, and to 0 if the list is empty or the value is negative. Inside the loop, the button whose index equals currentPosition gets guagua_dot_sel instead of hard-wiring index 0. On the first build currentPosition is 0, so the initial look is exactly as before: page 1 selected and the previous arrow hidden.

One detail in the moved loop: it used view.getContext() from initView's parameter. buildPageNumbers takes no parameter, so it uses mViewMain.getContext(). That is the same RelativeLayout, since the constructor passes mViewMain into initView. The layout params, margins, text, colour, gravity, tag and click listener of each button stay identical. pagenoClick still reads the tag back as the page index.

Here is a worked example with 3 pages. The user swipes from page 0 to page 1 and the owner does not call pagerChange. Today the dot on "1" stays selected, and the previous arrow stays hidden even though there is a previous page. After the change, onPageSelected(1) runs pagerChange(1): currentPosition becomes 1, only button "2" gets the selected background, and updateArrows(1) shows both arrows. A further swipe to page 2 marks "3" and hides the next arrow. If the owner also calls pagerChange(2), the second run changes nothing.

A second example covers the empty list. Today initView creates no buttons, hides the previous arrow and leaves the next arrow visible, and pagerChange(0) would explicitly make it visible. After the change, updateArrows(0) sees pagenoViews.length of 0 and hides both arrows, and pagerChange(0) returns early because 0 is not below the length. With exactly one page the result is the same as today: both arrows are hidden, now through the count<=1 branch instead of the size()==1 special case.

The arrow click handlers stay as they are. textClick2 on the last page asks for getCurrentItem()+1, which the ViewPager clamps, and the arrow is hidden there anyway. The comment on textClick1 still holds, because pagerChange still drives the arrows, now through updateArrows. The header comment at the top of the file does become false. It says no page-change listener is registered and the owner must call pagerChange. I rewrite it to describe the listener, the optional pagerChange call and refreshPages. The javadoc on pagerChange also changes, since out-of-range input no longer throws. The comment about the empty list at the top of initView moves into buildPageNumbers and now says both arrows end up hidden.

The existing uses still compile and behave the same: the constructor signature is unchanged and pagerChange(int) keeps its name and visibility. The caller-visible differences are the ones the task asks for. The indicator follows the pager by itself, out-of-range positions are ignored instead of throwing, the empty case hides the next arrow, and refreshPages is new. No new import is needed, because ViewPager is already imported and its nested listener interface is reachable through it.

A test should pin down several things. Selecting a page on the ViewPager, with no call to pagerChange, moves the selected background and sets the arrows: with 3 pages, position 1 shows both and position 2 hides next. pagerChange with -1 or with the page count leaves every background and visibility untouched. An empty list hides both arrows. After removing a page from the list while on the last page, refreshPages leaves one fewer number, marks the last remaining one and hides the next arrow. Repeated calls to refreshPages do not duplicate buttons in the row.

@@ -1,9 +1,10 @@
 /*
  * Links a ViewPager inside the given RelativeLayout to a row of numbered page buttons and
- * previous/next text buttons. The constructor makes one button per entry in pageViews and hides
- * the previous button; tapping a number or an arrow calls setCurrentItem. No page-change listener
- * is registered here, so the owner must call pagerChange with each new position to move the
- * highlight and update the arrows.
+ * previous/next text buttons. The constructor makes one button per entry in pageViews, registers
+ * a page-change listener on the ViewPager and hides the previous button; tapping a number or an
+ * arrow calls setCurrentItem. Swipes and taps move the highlight and update the arrows on their
+ * own; pagerChange may still be called with a position and does the same work. After the owner
+ * changes the pageViews list, refreshPages rebuilds the number row.
  */
 package com.zaldetec.kaifaban.guagua.floating.pager;
 
@@ -33,6 +34,7 @@
 	private ViewPager mViewPager = null;
 	private TextView lastPager = null;
 	private TextView nextPager = null;
+	private int currentPosition = 0;
 
 	public MyViewPager(RelativeLayout view,ArrayList<View> views) {
 		this.pageViews = views;
@@ -42,9 +44,6 @@
 
 	// 初始化界面
 	private void initView(View view) {
-		// With an empty list no buttons are made and the next arrow stays visible; with one page
-		// both arrows are hidden.
-		this.pagenoViews = new TextView[pageViews.size()];
 		mViewPoints = (LinearLayout) view.findViewById(R.id.layout1);
 		mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
 		
@@ -53,12 +52,30 @@
 		lastPager.setOnClickListener(new textClick1());
 		nextPager.setOnClickListener(new textClick2());
 
-		lastPager.setVisibility(View.GONE);
-		if(pageViews.size()==1){
-			nextPager.setVisibility(View.GONE);	
+		mViewPager.addOnPageChangeListener(new pageChangeListener());
+
+		buildPageNumbers();
+		updateArrows(currentPosition);
+	}
+
+	// 生成页码按钮
+	private void buildPageNumbers() {
+		// With an empty list no buttons are made; with none or one page updateArrows hides both
+		// arrows. Buttons from an earlier build are taken out of the row first.
+		if (pagenoViews != null) {
+			for (int i = 0; i < pagenoViews.length; i++) {
+				mViewPoints.removeView(pagenoViews[i]);
+			}
+		}
+		this.pagenoViews = new TextView[pageViews.size()];
+		if (currentPosition >= pagenoViews.length) {
+			currentPosition = pagenoViews.length > 0 ? pagenoViews.length - 1 : 0;
+		}
+		if (currentPosition < 0) {
+			currentPosition = 0;
 		}
 		for (int i = 0; i < pageViews.size(); i++) {
-			TextView pageNo = new TextView(view.getContext());
+			TextView pageNo = new TextView(mViewMain.getContext());
 			// Each number is a 20x20 square scaled by myUIParam.pcToPhoneZoom with 1-unit side
 			// margins; its index is kept as the tag that pagenoClick reads back.
 			LinearLayout.LayoutParams mParams=new LinearLayout.LayoutParams((int)(20*myUIParam.pcToPhoneZoom),(int)(20*myUIParam.pcToPhoneZoom));
@@ -70,7 +87,7 @@
 			pageNo.setTag(i);
 			pageNo.setOnClickListener(new pagenoClick());
 			pagenoViews[i] = pageNo;
-			if (i == 0) {
+			if (i == currentPosition) {
 				pagenoViews[i].setBackgroundResource(R.drawable.guagua_dot_sel);
 			}else {
 				pagenoViews[i].setBackgroundResource(R.drawable.guagua_dot_no);
@@ -105,33 +122,68 @@
 		}
 	}
 	
+	private final class pageChangeListener implements ViewPager.OnPageChangeListener{
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			pagerChange(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	}
+	
 	
 	/**
-	 * position must be in 0..pagenoViews.length-1 or the array access throws. Page 0 is checked
-	 * first, so with one page both arrows are hidden; e.g. with 3 pages, position 2 shows previous
-	 * and hides next.
+	 * Marks position as the current page and updates the arrows. The listener registered in the
+	 * constructor calls this on every page change, so the owner no longer has to; calling it as
+	 * well does no harm. A position outside 0..pagenoViews.length-1 is ignored. With one page both
+	 * arrows are hidden; e.g. with 3 pages, position 2 shows previous and hides next.
 	 */
 	public void pagerChange(int position){
+		if(position<0 || position>=pagenoViews.length){
+			return;
+		}
+		currentPosition = position;
 		for(int i=0;i<pagenoViews.length;i++){
-			pagenoViews[position].setBackgroundResource(R.drawable.guagua_dot_sel);
-			if(position!=i){
+			if(i==position){
+				pagenoViews[i].setBackgroundResource(R.drawable.guagua_dot_sel);
+			}else{
 				pagenoViews[i].setBackgroundResource(R.drawable.guagua_dot_no);
 			}
 		}
+		updateArrows(position);
+	}
 
-	    if(position==0){
-	    	lastPager.setVisibility(View.GONE);
-	    	nextPager.setVisibility(View.VISIBLE);
-	    	if(pageViews.size()==1){
-				nextPager.setVisibility(View.GONE);	
-			}
-	    }else if(position==(pagenoViews.length-1)){
-	    	lastPager.setVisibility(View.VISIBLE);
-	    	nextPager.setVisibility(View.GONE);
-	     }else{
-	    	 lastPager.setVisibility(View.VISIBLE);
-	    	 nextPager.setVisibility(View.VISIBLE);
-	     }
+	/**
+	 * Rebuilds the number row after the owner has added entries to or removed them from the list
+	 * passed to the constructor (and told its adapter), keeping the ViewPager's current page marked.
+	 */
+	public void refreshPages(){
+		currentPosition = mViewPager.getCurrentItem();
+		buildPageNumbers();
+		updateArrows(currentPosition);
+	}
+
+	// 根据当前页显示或隐藏前后按钮
+	private void updateArrows(int position){
+		if(pagenoViews.length<=1){
+			lastPager.setVisibility(View.GONE);
+			nextPager.setVisibility(View.GONE);
+		}else if(position==0){
+			lastPager.setVisibility(View.GONE);
+			nextPager.setVisibility(View.VISIBLE);
+		}else if(position==(pagenoViews.length-1)){
+			lastPager.setVisibility(View.VISIBLE);
+			nextPager.setVisibility(View.GONE);
+		}else{
+			lastPager.setVisibility(View.VISIBLE);
+			nextPager.setVisibility(View.VISIBLE);
+		}
 	}
 	
 }
